Holding a direction key on the sudoku board does nothing after the first step. The canvas only reacts to presses, so moving the cursor across the grid takes one press per cell, which is tiring on a phone keypad. Please make a held navigation key keep moving the cursor on devices that report key repeats. Only movement should repeat: holding a digit, fire, star or a soft key must still act once. Repeats should never add up to more than one move per frame, and there should be a simple way to switch the behaviour off.

Today the canvas handles input through keyPressed and keyReleased only. keyPressed feeds the code to mixSeed, turns it into a bit mask of logical keys, and then, under synchronized(this), stores the mask in keysRaw and either replaces or ORs it into keysNew depending on the painted flag. keyRepeated is never overridden, so it keeps the empty default that Canvas provides. On a handset that sends repeat events for a held key, those events arrive and are dropped. The only sign of a held key is keysRaw, which stays set until release. Any repeat the engine does must come from its own timing on keysRaw, and the missing response to a held direction key suggests it probably does none.

The cleanest fix is to answer the platform's own repeat events rather than invent a timer. The device already decides the repeat delay and rate that users of that phone expect. Building a counter in the render loop would need changes far from this class and would ignore those settings.

To do that without copying the large switch, I split keyPressed in two. The translation from key code to mask becomes a private method that keeps the existing switch and the game action fallback exactly as they are and simply returns the mask. The synchronized publishing step becomes a second private method. keyPressed then calls mixSeed, translates, and publishes the mask as both the raw and the new bits. Its observable behaviour is unchanged, and the javadoc about mixSeed stays true because keyPressed still passes every code to it first.

The publishing method takes two masks, raw and fresh, because a repeat is not the same as a press. For a repeat, keysRaw should still describe the whole held key, so it gets the full translated mask. keysNew, which the engine reads as "pressed since last frame", should only get the bits that are meant to repeat. The painted logic stays the same: if a frame has already consumed the last input, the fresh bits replace keysNew; otherwise they are ORed in.

What should repeat is the direction bits 1, 2, 4 and 8, which are right, left, up and down in this mapping. Fire (16), the soft keys (32 and 256), star (512), the 0 key's 128 and every digit bit from 4096 upwards stay single-shot. Repeating a soft key could open and close a menu in a loop. Repeating fire or a digit would keep writing into a cell. A small private constant holds that mask, so the rule lives in one spot next to the fields. keyRepeated translates the code, ANDs it with the mask, and publishes only if something is left. That guard matters: without it, holding fire would call the publishing step with a fresh mask of 0. When painted is true, that would wipe keysNew, and in any case it would clear painted for no reason.

Here are two examples. Holding KEY_NUM4 today gives one press with keys = 2 | 65536 = 65538, and the repeats that follow do nothing. After the change the press is the same, and each repeat publishes raw 65538 with fresh 65538 & 15 = 2, so the cursor keeps moving left while the digit bit for 4 is not sent again. Holding KEY_NUM5 gives 16 | 131072 = 131088 on the press, and 131088 & 15 = 0 on a repeat, so repeats are ignored, as they are for code -5 (mask 16) and for the soft keys.

Because repeats go through the same painted handshake as presses, they cannot pile up. If the device repeats faster than frames are drawn, the second repeat before a paint ORs 2 into a keysNew that already holds 2, which changes nothing. The engine sees one move per frame at most. If a repeat arrives before the frame has seen the original press, the OR keeps the press's digit bit alongside the direction bit, so a fast first repeat cannot swallow the press.

keyReleased needs no change in logic. It already keeps an unseen keysNew when painted is false and clears keysRaw. A repeat that no frame has consumed survives the release the same way a quick tap does. I only widen its comment to mention repeats, so the reasoning behind it stays accurate. I also extend the comment above the digit cases to say that only the direction bits of 2, 4, 6 and 8 repeat. A reader of the switch then knows why the digit bits behave differently when held.

For the switch-off, I add a public static boolean that defaults to true and is checked at the top of keyRepeated. A settings screen or a device-specific startup path in SudokuScreen could probably set it where a handset's repeat rate is too aggressive. Making it static matches how this class already reaches shared state through SudokuScreen's statics. There is only ever one GameCanvas, held in SudokuScreen.gameCanvas, so a per-instance field would add nothing. With it set to false, behaviour is exactly what it is today.

I keep repeats out of mixSeed. The comment on keyPressed promises that every pressed code is mixed in, and that still holds. Repeats are produced by the device's timer rather than by the user, so they would add little entropy. Adding them would also change the seed sequence for a given set of presses, which I would rather not touch.

Devices that do not report repeats, where hasRepeatEvents is false, never call keyRepeated, so they behave exactly as now. The publishing method still uses synchronized(this). Both entry points lock the same canvas, so the read of painted and the write of keysNew stay atomic with respect to the render thread, which probably flips painted under the same lock.

A test should drive the canvas without painting in between. Press KEY_NUM4, mark painted true, then repeat KEY_NUM4, and check that keysNew is 2 while keysRaw is 65538. Repeat again before painting and check that keysNew is still 2. Press and repeat KEY_NUM5, -5 and -7, and check that the repeats leave keysNew and painted untouched. With the switch off, a repeat of KEY_NUM6 must leave keysNew as the press left it. A final case should press KEY_NUM8, repeat it before any paint, and confirm keysNew holds 8 | 1048576, so the unseen digit survives.

@@ -8,6 +8,10 @@
    private SudokuScreen engine;
    private Image buffer;
    private Graphics bufferGraphics;
+   // Logical keys that keep firing while held: right, left, up and down.
+   private static final int REPEAT_KEYS = 1 | 2 | 4 | 8;
+   // When false, a held key acts once, exactly like a single press.
+   public static boolean keyRepeat = true;
 
    public GameCanvas(SudokuScreen engine) {
       this.engine = engine;
@@ -35,6 +39,28 @@
     */
    public final void keyPressed(int keyCode) {
       SudokuScreen.mixSeed(keyCode);
+      int keys = this.translateKey(keyCode);
+      this.pressKeys(keys, keys);
+   }
+
+   /**
+    * Called by the platform while a key is held, on devices that report repeats. Only the
+    * direction bits repeat, so a held key moves the cursor again without entering a digit,
+    * firing or pressing a soft key a second time.
+    */
+   public final void keyRepeated(int keyCode) {
+      if(!keyRepeat) {
+         return;
+      }
+
+      int keys = this.translateKey(keyCode);
+      int repeated = keys & REPEAT_KEYS;
+      if(repeated != 0) {
+         this.pressKeys(keys, repeated);
+      }
+   }
+
+   private int translateKey(int keyCode) {
       // Translate the key code into a bit mask of logical keys
       int keys = 0;
       if(keyCode == SudokuScreen.rightSoftKeyAlt) {
@@ -46,7 +72,8 @@
       }
 
       // Digit keys set bit 12 plus the digit, e.g. KEY_NUM3 gives 1 << 15 = 32768. Keys 0, 2, 4,
-      // 5, 6 and 8 also set a navigation or fire bit.
+      // 5, 6 and 8 also set a navigation or fire bit. When held, only the navigation bits of
+      // 2, 4, 6 and 8 repeat.
       switch(keyCode) {
       case -7:
          keys |= 256;
@@ -116,14 +143,23 @@
          }
       }
 
+      return keys;
+   }
+
+   /**
+    * Publishes a key event to the engine. raw is the full mask of the held key and fresh the
+    * bits that count as newly pressed.
+    */
+   private void pressKeys(int raw, int fresh) {
       synchronized(this) {
-         this.engine.keysRaw = keys;
-         // If a frame has already seen the last input, this press replaces it. Otherwise presses
-         // are OR-ed together so none is lost before the next paint.
+         this.engine.keysRaw = raw;
+         // If a frame has already seen the last input, this press or repeat replaces it.
+         // Otherwise inputs are OR-ed together so none is lost before the next paint, and
+         // repeats arriving faster than frames collapse into a single move.
          if(this.engine.painted) {
-            this.engine.keysNew = keys;
+            this.engine.keysNew = fresh;
          } else {
-            this.engine.keysNew |= keys;
+            this.engine.keysNew |= fresh;
          }
 
          this.engine.painted = false;
@@ -132,7 +168,8 @@
 
    public final void keyReleased(int keyCode) {
       synchronized(this) {
-         // A press that no frame has seen yet is kept, so a quick tap still registers.
+         // A press or repeat that no frame has seen yet is kept, so a quick tap still
+         // registers.
          if(this.engine.painted) {
             this.engine.keysNew = 0;
          }
